The FAQ parse can finish after the fragment's view is gone. A common case is when the FAQ page is replaced and put on the back stack while the asset is still being parsed. The fragment is still attached, so the result is laid out into a view that no longer exists, and the app crashes.

If the user comes back before the first parse ends, a second parse starts. Both then fill the same new view, so every question shows twice.

Each view should get exactly one set of FAQ items, and a parse that outlives its view should be dropped quietly.

Today the parse is started in `onActivityCreated` and nothing keeps a reference to it. `onPostExecute` checks only `isAdded()` before it assigns `mFaqs` and calls `finalizeFaqLayout`. That check covers the rotation case its comment describes, where the old fragment is detached. It does not cover a fragment that is still added but whose view has been destroyed. This happens when another fragment replaces it inside a back stack transaction.

In that state `getView()` returns null. `finalizeFaqLayout` would still pass the visibility calls, because the container fields keep pointing at the old widgets. It would then reach `getView().findViewById(R.id.permission_container)` inside the loop and throw a NullPointerException. With a list of, say, four questions, the crash happens on the first iteration. Only an empty list escapes it, because the loop body never runs.

The second problem comes from the same missing bookkeeping. When the user returns, a new view is created and `onActivityCreated` runs again. `mFaqs` is still null because the first parse has not published yet, so the condition `mFaqs == null && getView() != null` starts a second `FetchFaqThread`.

When the first one finishes, its four items go into the new view. When the second finishes, it replaces `mFaqs` and calls `finalizeFaqLayout` again, which appends four more items to the same `permission_container`. The user sees eight entries. The fourth one, trimmed and padded as if it were last, now sits in the middle of the list.

There is also a smaller flaw in `onActivityCreated`. Its `else` branch covers the case where `getView()` is null. If `mFaqs` is also null there, `finalizeFaqLayout` dereferences `mFaqs.size()` on null. In practice `onCreateView` always returns a view, so this branch is mostly theoretical. Since I am touching this logic anyway, it should not hand a null list to the layout code.

The natural fix is to tie one parse to one view. I keep the running task in a field and set it when `onActivityCreated` starts a parse. In a new `onDestroyView` override, I cancel it and clear the field before calling through to super.

AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread, and the cancellation also happens on the main thread. Once `cancel` has been called, `onPostExecute` is never invoked for that task. A parse begun for a view that has gone can therefore never publish. The next view's `onActivityCreated` sees `mFaqs` still null and starts exactly one fresh parse, so duplication cannot arise.

I use `cancel(false)`. The asset parse is short, and nothing in `Xml.parse` or the parser is likely to react to an interrupt. The `finally` block already closes the stream either way.

I considered a different route: letting the old task keep running and adopting its result in the next view. That would save a parse. But it needs the old task to know which view it should fill and to coordinate with a possibly started second task, which is more state than the problem deserves.

Clearing `permission_container` before each fill would also hide the duplication. But it treats the symptom, and it would wipe any static children the layout might place in that container, which I would have to check first. Cancelling at the point where the view dies is the honest cause-level fix.

`onPostExecute` itself also changes. The task clears the field if it is still the registered task, so a finished parse no longer counts as running. It then returns early when the task is cancelled, when the fragment is not added, or when `getView()` is null. The cancelled check is mostly redundant with AsyncTask's own guarantee, but it documents the intent. The `getView()` check covers any path where a task outlives its view without going through `onDestroyView`.

On the worker side, `doInBackground` currently calls `getActivity()` from the background thread. It checks nothing first, and after a detach that call can return null. I add an `isCancelled()` check before the asset is opened, so a parse cancelled before it starts does no work. The race is not fully closed, because the activity could vanish right after the check. The existing catch still turns that into a false result, and a cancelled task's result is discarded anyway.

`onActivityCreated` becomes a straight sequence. It restores from the bundle as before and returns if there is no view. If `mFaqs` is available, it lays it out; otherwise it creates, registers and executes one task.

Restoring behaves as before. When the bundle holds the "faqs" key with a null value, because state was saved mid-parse, `mFaqs` stays null and a parse starts. That matches the existing comment in `onSaveInstanceState`, which stays true.

`finalizeFaqLayout` gains an early return when `getView()` or `mFaqs` is null. No current path should reach it in that state any more. The guard keeps the method from half-updating the visibility of detached widgets and then crashing in the loop.

Walking through the earlier example under the new code: the user leaves during the parse, so `onDestroyView` cancels task one and nulls the field. The user returns, `onActivityCreated` finds `mFaqs` null and starts task two. Task one finishes, but because it was cancelled it gets `onCancelled` rather than `onPostExecute`. Task two publishes its four items once, and the last one gets the 15dp padding. If the user never returns, task one still dies quietly instead of crashing.

The normal flow is unchanged. A first open shows loading, then the scroll container with the items. A rotation restores the list from the bundle without parsing.

A test should pin down three things. First, replacing the fragment onto the back stack while the parse is pending produces no crash. Second, returning before the parse ends yields exactly as many item views in `permission_container` as there are entries in `mFaqs`. Third, the plain open and rotation paths still show the same items, with only the final one trimmed and padded.

@@ -36,10 +36,21 @@
 	private LinearLayout mLoadingContainer;
 	private LinearLayout mErrorContainer;
 	private ScrollView mScrollContainer;
+	/**
+	 * The parse started for the current view, or null when none is running. It is cancelled when
+	 * that view is destroyed, so its result can never reach a view other than the one it was
+	 * started for.
+	 */
+	private FetchFaqThread mFetchTask;
 	
 	
 	private void finalizeFaqLayout()
 	{		
+		// Without a view or a list there is nothing to fill. The list, if any, stays in mFaqs and
+		// is laid out when the next view is created.
+		if(getView() == null || mFaqs == null)
+			return;
+		
 		// The scroll container is shown even when the list is empty; in that case no items are
 		// added.
 		mErrorContainer.setVisibility(View.GONE);
@@ -86,12 +97,22 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("faqs"))
 			mFaqs = savedInstanceState.getParcelableArrayList("faqs");
 		
-		// Parsing runs only when nothing was restored and the view exists. Every other case goes
-		// straight to layout.
-		if(mFaqs == null && getView() != null)
-			(new FetchFaqThread()).execute();
+		// Without a view there is nothing to show, so neither a parse nor a layout is started.
+		if(getView() == null)
+			return;
+		
+		// A list kept from an earlier view, or restored above, is laid out right away. Otherwise
+		// exactly one parse is started for this view. Any parse begun for an earlier view was
+		// cancelled in onDestroyView, so only this one can publish into the new view.
+		if(mFaqs != null)
+		{
+			finalizeFaqLayout();
+		}
 		else
-			finalizeFaqLayout();
+		{
+			mFetchTask = new FetchFaqThread();
+			mFetchTask.execute();
+		}
 		
 	}
 
@@ -126,6 +147,23 @@
 
 
 	@Override
+	public void onDestroyView()
+	{
+		// The view the running parse was started for is going away, for example when the
+		// fragment is replaced and kept on the back stack. Once cancelled, the task never reaches
+		// onPostExecute. Its result can then neither be laid out into a view that no longer
+		// exists nor be added a second time to the next view. onActivityCreated starts a fresh
+		// parse for the next view while the list is still missing.
+		if(mFetchTask != null)
+		{
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         //nothing
@@ -147,6 +185,11 @@
 	    {
 	    	try 
 	        {
+	        	// A parse cancelled before it begins has no view left to fill, and getActivity()
+	        	// may already be null by then. Its result is discarded either way.
+	        	if(isCancelled())
+	        		return false;
+	        	
 	        	InputStream inputStream = getActivity().getAssets().open("faq.xml");
 	        	
 	        	// The parser clears and fills the list created in onPreExecute. onPreExecute runs
@@ -181,8 +224,14 @@
 	    @Override
 	    protected void onPostExecute(Boolean result) 
 	    {
-	    	// After a rotation the task can end for a fragment that is no longer attached.
-	    	if(!isAdded())
+	    	// This task has ended, so it no longer counts as the running parse.
+	    	if(mFetchTask == this)
+	    		mFetchTask = null;
+	    	
+	    	// After a rotation the task can end for a fragment that is no longer attached. The
+	    	// fragment can also still be attached with its view destroyed, for example while it
+	    	// sits on the back stack. A cancelled task has no view of its own left to fill either.
+	    	if(isCancelled() || !isAdded() || getView() == null)
 	    		return;
 	    	
 	    	if(result)
